The dashboard leaderboard tests leave gaps that a broken card could slip through. The refresh test only checks that the new top scorer comes first and that one lower entry is present, so a list in the wrong order below rank 1 still passes. Nothing checks the order of the first overall listing, or that going back from weekly to overall works. The section test never has both sections open together, and never closes the first or opens the second by its header. Please cover these cases without weakening any present check.

The tests read the leaderboard card as one block of text through the `text` helper and then ask simple questions of it: does it contain a name, does it start with a name. That is enough to know that something loaded, but not that the card is a ranking. A leaderboard whose lower rows come out in the wrong order is broken for the user, and the present checks let it through.

The refresh test shows this most clearly. After the label click it waits for the text to start with "1. Zoya", checks that the type is still weekly and then checks that Kiran is somewhere in the text. Take a listing of "1. Zoya 2. Kiran 3. Meena". It starts correctly and contains Kiran, so it passes, although the comment beside the new row says the other weekly scores are 70 and 60 and Kiran belongs below Meena. A listing that loses Meena altogether passes as well.

I want one check that states the expected ranking as a list of names. `assertRanked` takes the names in order, requires the text to start with "1. " and the first name, and then requires each name to appear later than the one before it. For the wrong listing above, Zoya is at index 3, Meena at 20 and Kiran at 11. Zoya before Meena holds, Meena before Kiran does not, and the assertion fails with the whole listing in its message.

A missing name needs no separate check. `indexOf` gives -1 for it, and the name above it has an index of at least 3, because the text has already been shown to start with "1. " and the first name. So "1. Zoya 2. Kiran" fails at Meena, since 3 is not less than -1. That also means the old check for Kiran is fully contained in the ranked check for Zoya, Meena and Kiran, and replacing it loses nothing.

The obvious alternative is to compare the whole text with an expected string. I decide against it because the only row format these tests rely on today is the start of the first line, "1. " followed by a name. How scores are shown, what separates the rows and how the lower ranks are written are probably regular, but a test that spells them out breaks on every cosmetic change to the card. Order and presence are what matter here, so the helper stops there and its comment says so.

The first weekly refresh deserves the same treatment. At present it waits for Meena and then rejects Asha only, so a stray Ravi from the overall rows, or a weekly list in the wrong order, goes unnoticed. Rejecting Ravi too and asking for Meena above Kiran closes that. The order is checked after the existing wait, on the same text view, so it needs no additional waiting as long as the card fills its text in one go, which the present assertions after the waits already assume.

Nothing pins the listing that the dashboard shows on opening, beyond the wait that lets the tests begin. A small test of its own asks for Asha above Ravi and for neither weekly name. I keep it out of the setup, because a failed ranking there would bring down the section tests too, and they have nothing to do with scores. As its own test it names the fault directly.

The type is only ever switched in one direction. Going to weekly and staying there would pass even if the card could not return to overall, or returned with the rows it first loaded. So a further test switches to weekly with the button, adds Tara to the overall rows with 95, sets the type back and refreshes by the label. Waiting for "1. Tara" matters: waiting for Asha alone would accept an old overall listing, whereas Tara can only come from a fresh load.

That test then expects Tara, Asha and Ravi in that order, no Meena, and a type that is still overall. The last check mirrors the one the refresh test makes for weekly, and it sets the field directly in the same way. It also uses the two refresh controls in the same roles as the existing test, so it relies on no view or field that is not already exercised.

The section test has a different kind of gap. It clicks the first arrow and expects the section open, but never establishes that it was closed beforehand, so a hidden start is assumed. I add a visibility check before that click. I deliberately do not use `assertOpen` there, because it also expects the closed arrow at 360 degrees, and an arrow that nobody has clicked yet probably still has its layout rotation. Only the visibility is safe to claim at that point.

The headers are also only half tried: the second header closes its section and the first header opens its own, never the other way round. The existing comment says each section toggles on its own, yet the two are never open together. A new test opens both by header, checks that both are open, closes the first and checks that the second stays open. If the card were really an accordion this would fail, but that would contradict the stated behaviour, so I think it is right to pin it.

Two comments have to move along with this. The opening comment speaks of one test and the other, which stops being true with five tests, so it should describe the section tests and the leaderboard tests as groups. The comment on `leader` names a single refresh test as relying on the type filter, and several tests now rely on it. No new import is needed: `assertTrue`, `assertFalse` and `assertEquals` are already in use, and the helper needs only plain string methods.

@@ -1,10 +1,11 @@
 /*
  * Checks the dashboard's leaderboard card inside the main screen. Setup clears shared singletons,
  * seeds two overall and two weekly leaderboard rows on the test server, opens the main activity
- * through the shared helper and waits until the first section shows the top overall entry. One
- * test toggles the two collapsible sections by their arrows and headers. The other switches the
- * leaderboard type and refreshes through both the refresh button and its label, expecting a newly
- * added top scorer to be listed first.
+ * through the shared helper and waits until the first section shows the top overall entry. The
+ * section tests toggle the two collapsible sections by their arrows and headers, one at a time
+ * and with both open. The leaderboard tests check the ranking of the first listing, switch the
+ * leaderboard type there and back, and refresh through both the refresh button and its label,
+ * expecting a newly added top scorer to be listed first.
  */
 package app.subscription;
 
@@ -33,7 +34,7 @@
     private MainActivity main;
 
     /**
-     * Each call adds one row to the server's leaderboard collection. The refresh test relies on
+     * Each call adds one row to the server's leaderboard collection. The leaderboard tests rely on
      * the dashboard listing only the rows of its selected type.
      */
     private void leader(String type, String name, int score) {
@@ -64,6 +65,20 @@
     }
 
     /**
+     * The first name must stand at rank 1 and the others must follow in the given order. How a row
+     * is laid out beyond that is left open. A missing name has index -1 and so fails as well.
+     */
+    private void assertRanked(String... names) {
+        String listing = text(R.id.first_section_content);
+        assertTrue(listing, listing.startsWith("1. " + names[0]));
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(
+                    names[i] + " is out of place in: " + listing,
+                    listing.indexOf(names[i - 1]) < listing.indexOf(names[i]));
+        }
+    }
+
+    /**
      * Open means the content is VISIBLE and the arrow is turned to 180 degrees. Closed means the
      * content is GONE and the arrow is at 360 degrees. The rotation is compared with zero
      * tolerance.
@@ -75,6 +90,8 @@
 
     @Test
     public void arrowsAndHeadersExpandAndCollapseTheirSection() {
+        // The first section starts hidden, so the click below has to be what opens it.
+        assertEquals(View.GONE, main.findViewById(R.id.first_section_content).getVisibility());
         // Opening the first section leaves the second hidden, so each section toggles on its own.
         main.findViewById(R.id.first_section_arrow).performClick();
         assertOpen(R.id.first_section_content, R.id.first_section_arrow, true);
@@ -92,6 +109,25 @@
     }
 
     @Test
+    public void bothSectionsCanBeOpenAndCloseSeparately() {
+        main.findViewById(R.id.first_section_header).performClick();
+        main.findViewById(R.id.second_section_header).performClick();
+        assertOpen(R.id.first_section_content, R.id.first_section_arrow, true);
+        assertOpen(R.id.second_section_content, R.id.second_section_arrow, true);
+        // Closing the first section must not touch the second.
+        main.findViewById(R.id.first_section_header).performClick();
+        assertOpen(R.id.first_section_content, R.id.first_section_arrow, false);
+        assertOpen(R.id.second_section_content, R.id.second_section_arrow, true);
+    }
+
+    @Test
+    public void firstListingRanksOnlyTheOverallLeaders() {
+        assertRanked("Asha", "Ravi");
+        assertFalse(text(R.id.first_section_content).contains("Meena"));
+        assertFalse(text(R.id.first_section_content).contains("Kiran"));
+    }
+
+    @Test
     public void refreshReloadsTheSelectedLeaderboard() throws Exception {
         // The type field is set directly and then refreshed, which shows that refresh reads this
         // field rather than resetting it.
@@ -99,13 +135,31 @@
         main.findViewById(R.id.leaderboard_refresh).performClick();
         ServerRule.await(() -> text(R.id.first_section_content).contains("Meena"));
         assertFalse(text(R.id.first_section_content).contains("Asha"));
+        assertFalse(text(R.id.first_section_content).contains("Ravi"));
+        assertRanked("Meena", "Kiran");
         // A new weekly row with score 99 outranks 70 and 60, so after the label click the list
         // should begin with that entry at rank 1.
         leader("weekly", "Zoya", 99);
         main.findViewById(R.id.leaderboard_refresh_label).performClick();
         ServerRule.await(() -> text(R.id.first_section_content).startsWith("1. Zoya"));
         assertEquals("weekly", main.dashboard.leaderBoardType);
-        // The lower-scoring weekly entry is still listed after the second refresh.
-        assertTrue(text(R.id.first_section_content).contains("Kiran"));
+        // The earlier weekly entries are still listed after the second refresh, in score order.
+        assertRanked("Zoya", "Meena", "Kiran");
+    }
+
+    @Test
+    public void switchingBackReloadsTheOverallLeaderboard() throws Exception {
+        main.dashboard.leaderBoardType = "weekly";
+        main.findViewById(R.id.leaderboard_refresh).performClick();
+        ServerRule.await(() -> text(R.id.first_section_content).contains("Meena"));
+        // Tara outscores Asha and Ravi and was not there when the overall rows were first loaded,
+        // so seeing her proves that the listing is a fresh one.
+        leader("overall", "Tara", 95);
+        main.dashboard.leaderBoardType = "overall";
+        main.findViewById(R.id.leaderboard_refresh_label).performClick();
+        ServerRule.await(() -> text(R.id.first_section_content).startsWith("1. Tara"));
+        assertRanked("Tara", "Asha", "Ravi");
+        assertFalse(text(R.id.first_section_content).contains("Meena"));
+        assertEquals("overall", main.dashboard.leaderBoardType);
     }
 }
